When a user scrolls the wheels of CustomOptionPicker and then backs out without confirming, the picker keeps the abandoned position. The index getters return it, and the next showCityPicker opens on it, as if it had been chosen. Callers should be able to ask for the opposite through setRestoreOnCancel(boolean), off by default so existing screens behave as they do now. When it is on, any dismissal other than the confirm button should return all three indices to where the popup opened, before the caller's dismiss listener runs. Confirming must still keep and report the scrolled selection.

The picker has one set of indices, mExchangeIndex, mCommodityIndex and mSeriesIndex, and they serve as both the live wheel position and the accepted selection. The confirm handler hides the popup and then reports the items at those stored indices, so they must already hold the scrolled values by that point. Nothing in the dismissal path puts them back when the user does not confirm. The popup gets the caller's mDismissListener directly, so the picker itself does nothing at the moment it closes.

Say the popup opens at 1, 2, 0 and the user moves it to 3, 0, 0, then touches outside. Under the present lines the fields stay at 3, 0, 0, and the next showCityPicker calls refreshExchange from there, so the abandoned exchange is shown as the current one. With the option on, the same dismissal puts back 1, 2, 0, and both the getters and the next show start from that. If the user presses confirm instead, 3, 0, 0 stays and is what gets reported.

This has to be opt-in. The option strategy screen already sets all three indices itself through setExchangeIndex, setCommodityIndex and setSeriesIndex, and some screens may rely on the wheels staying where the user left them. A default of off leaves every such caller with the values it gets today. I read the option at dismissal time and record the opening position on every show regardless, so turning it on while the popup is up also works.

The natural place for the restore is the popup's dismiss callback, not the cancel button. The popup is set up with setOutsideTouchable(true), so it can close without any button, and a caller may also hide it from code. All of those paths end in a dismissal, and the cancel button probably does too. Handling only the button would leave outside touches with the old behaviour. The one exception is confirm, so its handler sets a flag before calling hide(), because PopupWindow runs its dismiss listener inside dismiss(). Setting the flag afterwards would restore the indices first and then report the wrong items.

That means the popup needs a listener of the picker's own, which then forwards to the caller's. Once it reads mDismissListener on each dismissal, setOnDismissListener no longer has to push a new listener into an existing popup, and a listener replaced or cleared later still takes effect. That screen sets a dismiss listener and calls resumeAlpha, so the forwarding must happen whether the option is on or off, and after confirm as well. I restore before forwarding, so a listener that reads the getters sees the settled values.

The opening position is best taken after refreshExchange, not before. A preset index can lie beyond the current data, and the refresh is where it probably gets brought into range, so recording afterwards keeps what the user actually saw on the wheels. Calling showCityPicker again while the popup is already up needs care too: it would record a half-scrolled position as the opening one. I therefore record only when the popup is not yet showing, and reset the confirmed flag in the same place, so a confirm from an earlier show does not carry over.

Two limits belong in the setter's comment. Indices set by the caller while the popup is up are also undone by an unconfirmed close, since the picker cannot tell them from scrolling. The restore also does not call the config's change listener; a caller that tracks the position through that listener should read the getters on dismissal. Firing it would announce a scroll nobody made and might start data loading for a popup that is already gone.

Tests should open at 1, 2, 0, move to 3, 0, 0 and check the getters after an outside dismissal with the option off and on, then after confirm with it on. One more case should call showCityPicker twice around a scroll and still expect the first opening position. Another should check that a dismiss listener replaced after the first show runs exactly once per close and already sees the restored indices.

@@ -64,6 +64,15 @@
     private int mExchangeIndex = 0;
     private int mCommodityIndex = 0;
     private int mSeriesIndex = 0;
+    /**
+     * Position the wheels had when the popup opened; an unconfirmed dismissal returns to it when
+     * mRestoreOnCancel is set.
+     */
+    private int mOpenExchangeIndex = 0;
+    private int mOpenCommodityIndex = 0;
+    private int mOpenSeriesIndex = 0;
+    private boolean mRestoreOnCancel = false;
+    private boolean mConfirmed = false;
 
     public CustomOptionPicker(Context context) {
         mContext = context;
@@ -78,12 +87,18 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // onPopupDismissed reads this field on each dismissal, so an existing popup needs no
+        // update.
         mDismissListener = listener;
-        // Also applied to an existing popup, because the popup receives mDismissListener only when
-        // it is first created.
-        if (mPopupWindow != null) {
-            mPopupWindow.setOnDismissListener(listener);
-        }
+    }
+
+    /**
+     * When true, closing the popup without confirming returns all three indices to where they were
+     * when it opened, including any index set by the caller in between. The config's change
+     * listener is not called for this. Off by default: the scrolled position is kept.
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        mRestoreOnCancel = restore;
     }
 
     public void setExchangeIndex(int index) {
@@ -128,11 +143,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setOnDismissListener(mDismissListener);
+            mPopupWindow.setOnDismissListener(this::onPopupDismissed);
         }
         // Data is reloaded on every show, so changes made while hidden take effect, whether to the
         // option list or to preset indices.
         refreshExchange();
+        // Skipped when already showing, so a half-scrolled position is not taken as the opening
+        // one.
+        if (!mPopupWindow.isShowing()) {
+            mOpenExchangeIndex = mExchangeIndex;
+            mOpenCommodityIndex = mCommodityIndex;
+            mOpenSeriesIndex = mSeriesIndex;
+            mConfirmed = false;
+        }
         setBackgroundAlpha(activity, DIM_ALPHA);
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -150,6 +173,21 @@
         Activity activity = findActivity(mContext);
         if (activity != null) {
             setBackgroundAlpha(activity, 1f);
+        }
+    }
+
+    /**
+     * Runs on every dismissal. Indices are restored first, so the caller's listener sees the final
+     * values.
+     */
+    private void onPopupDismissed() {
+        if (mRestoreOnCancel && !mConfirmed) {
+            mExchangeIndex = mOpenExchangeIndex;
+            mCommodityIndex = mOpenCommodityIndex;
+            mSeriesIndex = mOpenSeriesIndex;
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
         }
     }
 
@@ -180,8 +218,10 @@
         TextView confirm = new TextView(mContext);
         confirm.setText(R.string.es_dialog_button_confirm);
         confirm.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_line_main_blue));
-        // Confirm hides the popup, then reports the items at the stored indices.
+        // Confirm hides the popup, then reports the items at the stored indices. The flag is set
+        // first because hiding triggers onPopupDismissed.
         confirm.setOnClickListener(v -> {
+            mConfirmed = true;
             hide();
             notifySelected();
         });
